Every change to a BACDPromptsAndScripts object that reaches BACDPromptsAndScriptsHelper is treated as an edit to be recorded. Code that merely fills the object with state that already exists therefore leaves entries in the changeset that look like pending user changes.

Let callers pause recording on the helper with suspendRecording() and restart it with resumeRecording(), and ask isRecording() which state it is in. Pauses must nest, and a resume without a matching pause should fail with IllegalStateException. Changes made while paused are never recorded, not even later. Helpers that are never paused must behave as they do now.

The helper turns each prompt, script or discovered-flag change it receives into a changeset entry. The owner calls it before touching its own field or set, so collection changes become ADD or DELETE entries and a change of the discovered flag becomes a SimpleChangeset with the old and new values. Nothing in addToCollection, removeFromCollection or setAttribute lets a caller say that a particular change is not an edit. The key and the object are all they get, and both look the same whether a user adds a prompt or some loading code puts an existing one back.

That matters whenever the object is populated from state that is already in force. Associating three existing prompts leads to three ADD entries under key 1, and whoever consumes the changeset probably takes them for work still to be done. Clearing the changeset afterwards would be a poor substitute, because it would also throw away genuine edits made earlier. What is needed is a way to leave the loading out in the first place while keeping whatever was recorded before it.

The decision belongs in the helper, since it is the place where a change becomes an entry. Making the owner skip the helper would mean touching setDiscovered and every associate and dissociate method. So I check once at the top of each of the three methods and return early when recording is paused. This sits ahead of the key comparison, which means PROMPTS, SCRIPTS and DISCOVERED all follow the same rule without five separate conditions further down.

For the state I prefer a count to a boolean. A loader that pauses recording may call another routine that pauses it as well, and with a boolean the inner resume would switch recording back on while the outer load is still running. With a count, two suspends and one resume leave the value at 1 and isRecording() false; the second resume brings it to 0 and recording starts again. A resume at 0 is a pairing mistake in the caller, so it throws IllegalStateException instead of letting the count go negative, where recording would stay off without any sign.

Returning early also skips Hibernate.initialize on the back-reference of the added or removed object. I think that is right: the loading goes with building an entry that holds the object, and when no entry is made there is nothing to prepare. It does mean that code must not count on that reference having been loaded during a pause. An object of the wrong type passed under the PROMPTS or SCRIPTS key is likewise not caught by the cast while paused, which I accept because the check only ever came along with the recording.

Take the flag as an example. With discovered false, setDiscovered(true) today yields a SimpleChangeset with key 0, old value false and new value true. Under a pause the same call records nothing, though the owner still changes its field. If recording then resumes and setDiscovered(false) follows, the entry reads true to false, because the old value comes from the current state. The same holds for a prompt associated during a pause and dissociated afterwards: it gives a DELETE with no ADD before it, which is correct for something that was already there.

The count starts at 0, so a helper nobody pauses goes through the same statements as before. I make the field transient, like the field handler beside it, so a pause never outlives the object that was paused. The owner keeps its helper as a CounterPointObjectHelper, so a caller has to cast to reach the new methods; lifting them into that base type would affect every other helper and can be considered separately. Callers should resume in a finally block, and the method comment says so.

A test should pin down that adds, removes and a flag change leave the changeset untouched while paused, that entries made before the pause survive it, and that the first change after the matching resume is recorded. It should also cover nested pauses and the exception on an unmatched resume.

@@ -6,6 +6,8 @@
  * changes become ADD or DELETE CollectionChangeset entries for the PROMPTS and SCRIPTS keys. A
  * change of the discovered flag becomes a SimpleChangeset carrying the old and new values. Keys
  * are ordinals of BACDPromptsAndScripts.ATTRIBUTE: DISCOVERED is 0, PROMPTS is 1 and SCRIPTS is 2.
+ * Between suspendRecording and the matching resumeRecording no entries are made, so existing state
+ * can be loaded into the owner without showing up as pending changes.
  */
 package com.cisco.cp.engine.voice.datamodel;
 
@@ -20,6 +22,11 @@
     private com.cisco.cp.engine.voice.datamodel.BACDPromptsAndScripts bACDPromptsAndScripts;
     private com.cisco.cp.engine.datamodel.BridgeCounterPointObject bridge;
     private transient org.hibernate.bytecode.javassist.FieldHandler fieldHandler;
+    /**
+     * Number of suspendRecording calls not yet matched by resumeRecording. Changes are recorded
+     * only while this is 0.
+     */
+    private transient int recordingSuspensions;
     
     /**
      * getHelper in BACDPromptsAndScripts looks up exactly this one-argument constructor with
@@ -32,10 +39,42 @@
         this.$javassist_write_bridge(new com.cisco.cp.engine.datamodel.BridgeCounterPointObject(bACDPromptsAndScripts));
     }
 
+    /**
+     * Stops recording changes until the matching resumeRecording call. Changes made in between are
+     * not recorded later either; entries already in the changeset stay. Calls may be nested. Call
+     * resumeRecording in a finally block.
+     */
+    public void suspendRecording() {
+        this.recordingSuspensions++;
+    }
+
+    /**
+     * Ends the latest suspendRecording. Recording starts again once every suspension has ended.
+     * 
+     * @throws IllegalStateException if recording is not suspended
+     */
+    public void resumeRecording() {
+        if (this.recordingSuspensions == 0) {
+            throw new IllegalStateException("resumeRecording called without a matching suspendRecording");
+        }
+        this.recordingSuspensions--;
+    }
+
+    /**
+     * @return Returns true if changes are currently turned into changeset entries.
+     */
+    public boolean isRecording() {
+        return this.recordingSuspensions == 0;
+    }
+
     /* (non-Javadoc)
      * @see com.cisco.cp.engine.datamodel.CounterPointObjectHelper#addToCollection(int, com.cisco.cp.engine.datamodel.CounterPointObject)
      */
     public void addToCollection(int attributeKey, CounterPointObject addCounterPointObject) {
+        // Without an entry to build, the back-reference need not be initialized either.
+        if (!this.isRecording()) {
+            return;
+        }
         // associatePrompts calls this only for a non-null prompt that is not yet in the set,
         // before adding it. Hibernate.initialize forces the prompt's getBacdPromptsAndScripts
         // value to load if it is an uninitialized proxy or collection. The cast throws
@@ -77,6 +116,9 @@
      * @see com.cisco.cp.engine.datamodel.CounterPointObjectHelper#removeFromCollection(int, com.cisco.cp.engine.datamodel.CounterPointObject)
      */
     public void removeFromCollection(int attributeKey, CounterPointObject removeCounterPointObject) {
+        if (!this.isRecording()) {
+            return;
+        }
         // dissociatePrompts calls this only when the set holds the prompt, before removing it. For
         // a DELETE, the removed object is the old value and the new value is null. The prompt's
         // back-reference is initialized first, as in addToCollection.
@@ -100,6 +142,9 @@
      * @see com.cisco.cp.engine.datamodel.CounterPointObjectHelper#setAttribute(int, java.lang.Object)
      */
     public void setAttribute(int attributeKey, Object newValue) {
+        if (!this.isRecording()) {
+            return;
+        }
         // Only the DISCOVERED key is handled; other keys are ignored.
         if (com.cisco.cp.engine.voice.datamodel.BACDPromptsAndScripts.ATTRIBUTE.DISCOVERED.ordinal() == attributeKey) {
             Object newDiscovered = newValue;
